The SW version listener repeats the same "show this version on the node, then settle the node state" steps in each transfer callback. The file-set failure also pretends to be a single-file failure with an empty name. Every outcome should go through one shared path, with no change in behaviour.

The listener handles three transfer outcomes. `fileTransferFailed` writes the literal "-" to `myNode.setSWVersion` and calls `updateSiteNodeState`. `fileTransferSucceeded` parses the document, stores `mySWVersion`, writes it to the node and calls `updateSiteNodeState`. `fileSetTransferFailed` logs the reason and then calls `fileTransferFailed("")`. It borrows the single-file callback and invents an empty file name that nothing reads. So the pairing of "set version on node" with "update state" is written twice. The failure marker "-" is a bare literal, explained only by a comment. One callback also dispatches into another callback just to reuse its body.

I want a single private helper in the listener that takes the version to show, sets it on the node and calls `updateSiteNodeState`. All three callbacks will use it. The "-" marker becomes a named constant inside the listener, so both failure paths clearly share the same value. Because it is a compile-time constant, a `static final` field is allowed in the inner class. I could keep routing the file-set failure through `fileTransferFailed`. But the dummy argument is exactly the awkwardness to remove, and `fileTransferFailed` is `final`, so calling the helper directly cannot change which code runs. I leave the bookkeeping inside `updateSiteNodeState` as it is. It already gathers the state decision and the `finishOperation` call in one place.

Behaviour must stay identical. A file-set failure with reason 3 today logs "SW Version fetching failed due to reason 3" and ends with the node showing "-" and one `updateSiteNodeState` call. After the change, the log is the same, the node shows the same "-", and there is still exactly one state update. A successful transfer whose root element has softwareReleaseVersion "X" still sets `mySWVersion` to "X" before it is shown on the node, so `getResult` returns "X" as before. Failures still leave `mySWVersion` untouched, so `getResult` stays "" on failure. The comment in `fileSetTransferFailed` describes the old routing, so it has to be rewritten.

A test should drive each callback on a listener and check three things: the node's SW version ("-" for both failure kinds, the parsed value on success), that `finishOperation` runs exactly once per outcome, and that `getResult` stays empty on failure.

@@ -81,12 +81,13 @@
 
     private class SWVersionListener extends FileTransferAdapter {
 
+        /** Version shown on the node when the transfer fails */
+        private static final String UNKNOWN_SW_VERSION = "-";
+
         /** Marks the SW version as unknown if the transfer failed */
         @Override
         public final void fileTransferFailed(final String strFileName) {
-            // "-" is shown as the version when the transfer fails.
-            myNode.setSWVersion("-");
-            updateSiteNodeState();
+            publishVersion(UNKNOWN_SW_VERSION);
         }
 
         /**
@@ -97,8 +98,8 @@
         @Override
         public final void fileSetTransferFailed(final int failReason) {
             myLogger.debug("SW Version fetching failed due to reason " + failReason);
-            // A file-set failure uses the single-file failure path with an empty name.
-            fileTransferFailed("");
+            // A file-set failure marks the version unknown just like a single-file failure.
+            publishVersion(UNKNOWN_SW_VERSION);
         }
 
         @Override
@@ -107,8 +108,7 @@
             Document swVersionDocument = XMLUtils.parseDoc(new File(strFileName));
             mySWVersion = XMLUtils.getAttributeValue(swVersionDocument.getDocumentElement(),
                     "softwareReleaseVersion");
-            myNode.setSWVersion(mySWVersion);
-            updateSiteNodeState();
+            publishVersion(mySWVersion);
         }
 
         private void updateSiteNodeState() {
@@ -131,6 +131,15 @@
             finishOperation();
         }
 
+        /**
+         * Shows the given version on the node and settles the node state; every transfer outcome
+         * ends here.
+         */
+        private void publishVersion(final String version) {
+            myNode.setSWVersion(version);
+            updateSiteNodeState();
+        }
+
     }
 
 }
